An operator list can only be read one page at a time. A screen that needs every operator has to call fetchNext repeatedly, check whether more pages are left, join the lists itself, and decide what to do when a page fails halfway.

Callers should be able to get all operators that are left in one call and one result. A fetch started meanwhile should get the existing "Query in progress." error, and a query that has reached its end should give an empty list. If any page fails, the caller should get only the error, and a retry should not miss any operators. fetchNext must behave as before.

Today fetchNext sets loading, builds one OperatorListRequest with token = nextToken, sends it and passes the response to handleResponse. The Success branch maps the operators of that single page to userList and goes straight on to resetting loading and running the callback. Nothing in this path can ask for another page without going back to the caller, so a caller that wants the full list has to write the loop itself.

That loop is awkward to write well. Each callback has to start the next fetch, keep a growing list somewhere, and deal with an error that arrives when part of the list is already there. Between two pages loading is false, so another part of the program can call fetchNext on the same query and take a page that the loop then never sees. The query already owns the token and the loading flag, so it is the right place for this work.

I add fetchRemaining, which takes the same UsersHandler and starts with the same two guards as fetchNext. The shared part, building and sending the request, becomes a private requestPage. The difference between the two modes is the collected argument: fetchNext passes null, meaning that one page is enough, and fetchRemaining passes an empty list, meaning that it should keep going. A nullable list is enough here, because a separate flag would only repeat what the list already says.

The alternative is to build fetchRemaining on top of fetchNext with an internal handler that calls fetchNext again. That would reuse more code, but loading is reset before the callback runs, so the gap between pages would still be there. It would also send every intermediate page through dispatchIfNotNull, which probably hops to the callback thread each time. Continuing inside handleResponse avoids both: loading stays true from the first request until the last response, and only the final result is dispatched.

In the Success branch, userList becomes the users collected so far plus those of the current page. For fetchNext, collected is null, so orEmpty gives an empty list and the result holds the same users in the same order as now. If collected is not null and hasNext is still true, the branch calls requestPage again with userList and returns before loading is reset. This relies on nextToken and hasNext already being updated from the response at that point, which I still have to check in the lines above.

Take a query whose nextToken is "abc", with two pages left: the first holds users A and B and is followed by token "def", and the second holds C and ends the paging. With the present code, one fetchNext gives [A, B], and the caller must call again to get [C]. With the new code, fetchNext still gives [A, B], while fetchRemaining sends "abc" and then "def" and calls the handler once with [A, B, C] and no error.

Failure needs more care. The present comment says that a failure leaves nextToken unchanged, so the same page is asked for again. If fetchRemaining followed that rule literally and the request with "def" failed, nextToken would stay at "def", and a retry would return only [C]. A and B would be lost, because the handler has received only the exception. I therefore pass startToken along and put nextToken back to it on failure, so in this example the retry begins at "abc" again and can return all three.

For fetchNext this assignment changes nothing, since startToken is the nextToken that its only request was sent with. I prefer one rule for both modes to a branch on collected. Handing over the partial list together with the error would be another option, but a failed fetch passes null as the list today, and existing handlers probably treat a non-null exception as having no list. The comment in the Failure branch has to describe the new rule.

Two smaller points remain. The comment on loading says that the flag covers one request and its response, which is no longer the whole truth, so it and the class comment need updating. Unless a page fails, the repetition also ends only when hasNext turns false, so a server that never ends the paging would keep the call running. A caller's own loop has the same dependency today, and I don't want to invent a limit that would silently shorten the list.

Callers already create a query and pass fetchNext a two-argument lambda, and that keeps working because its signature stays as it is. Tests should pin down the joined order over several pages, a single handler call, the "Query in progress." error for a fetch started between two pages, and an empty list without a request once paging has ended. The most important case is a failure on the second page followed by a retry: the retry must send the token of the first page again.

@@ -20,7 +20,8 @@
 
 /**
  * Pages through a channel's operators. Each fetchNext sends one request carrying the token from
- * the previous page and hands the resulting users to the callback.
+ * the previous page and hands the resulting users to the callback. fetchRemaining sends such
+ * requests one after another and hands over the users of all pages that are left in one list.
  */
 class OperatorListQuery(
     private val context: ClientContext,
@@ -31,7 +32,8 @@
     private val targetUrl = params.channelUrl
 
     /**
-     * True from sending a request until its response is handled; a fetchNext in that window gets a
+     * True from sending a request until its response is handled, and for fetchRemaining until the
+     * response to its last request is handled; a fetchNext or fetchRemaining in that window gets a
      * "Query in progress." error instead of a second request.
      */
     private var loading = false
@@ -52,6 +54,30 @@
         if (hasNext.not()) return dispatchIfNotNull(callback, EmptyResultCallback)
         loading = true
 
+        requestPage(callback, nextToken, null)
+    }
+
+    /**
+     * Fetches all pages that are left and calls [callback] once with their users in server order.
+     * If any page fails, the callback gets only the error, and the query goes back to the page
+     * this call started with, so that a retry misses no users.
+     */
+    @Synchronized
+    fun fetchRemaining(callback: UsersHandler?) {
+        if (loading) return dispatchIfNotNull(callback, QueryInProgressCallback)
+
+        if (hasNext.not()) return dispatchIfNotNull(callback, EmptyResultCallback)
+        loading = true
+
+        requestPage(callback, nextToken, emptyList())
+    }
+
+    /**
+     * Requests the page at nextToken. [startToken] is the token the public call started with.
+     * [collected] holds the users of the pages read so far by fetchRemaining, and is null when
+     * only one page is wanted.
+     */
+    private fun requestPage(callback: UsersHandler?, startToken: String, collected: List<User>?) {
         val request = OperatorListRequest(
             isOpenChannel = queryType == GroupType.OPEN,
             channelUrl = targetUrl,
@@ -60,11 +86,16 @@
         )
 
         context.requestQueue.send(request) {
-            handleResponse(callback, it)
-        }
-    }
-
-    private fun handleResponse(callback: UsersHandler?, response: ApiResponse<JsonObject>) {
+            handleResponse(callback, it, startToken, collected)
+        }
+    }
+
+    private fun handleResponse(
+        callback: UsersHandler?,
+        response: ApiResponse<JsonObject>,
+        startToken: String,
+        collected: List<User>?
+    ) {
         when (response) {
             is ApiResponse.Success -> {
                 val result = response.data
@@ -83,8 +114,15 @@
                         it.asOrNull<JsonObject>()
                     }.orEmpty()
 
-                val userList = operators.map {
+                val userList = collected.orEmpty() + operators.map {
                     User(context, it)
+                }
+
+                // fetchRemaining goes straight on to the next page; loading stays true, so no
+                // other fetch can take a page in between.
+                if (collected != null && hasNext) {
+                    requestPage(callback, startToken, userList)
+                    return
                 }
 
                 // Reset before the callback runs, so the callback itself can call fetchNext for
@@ -94,8 +132,10 @@
             }
 
             is ApiResponse.Failure -> {
-                // A failure leaves nextToken and hasNext unchanged, so the next fetchNext asks for
-                // the same page again.
+                // A failure puts nextToken back to where the call started and leaves hasNext
+                // unchanged, so the next fetch asks for the same page again. This also covers
+                // pages that fetchRemaining has read but not handed over.
+                nextToken = startToken
                 loading = false
                 dispatchIfNotNull(callback) {
                     it.onResult(null, response.exception)
